Each person's profile carries three rating counters, best, good and worse, but the class only hands back the raw numbers. Every screen that wants to show something like "67% best" has to add the counters and divide by itself. A naive per-counter percentage can total 99 or 101, a negative counter from bad data can skew the result, and an empty profile risks a division by zero. The entity should offer a rating summary: the total number of ratings, and whole-number shares for best, good and worse that always add up to exactly 100.

Right now the class is a plain holder. The header comment says fromJson fills every field through opt lookups, so a missing counter becomes 0. The getters then return best, good and worse exactly as read. Nothing in the class relates the three counters to each other, even though they only mean something together. "10 best" says little until you know whether the person also has 2 or 200 worse ratings.

So the arithmetic has to live somewhere, and today that somewhere is every caller. I don't see any caller doing it yet. Whoever adds the first rating display will probably write best*100/(best+good+worse) and the same for the others. That pattern has three traps. It divides by zero for a profile with no ratings, which is the normal case for a fresh user, since fromJson defaults every counter to 0. Plain integer division rounds each share down on its own, so the shares rarely add up to the whole. And optInt returns whatever integer the server sent, including a negative one, and nothing stops that from reaching the sum.

A concrete case shows the rounding problem. With best=1, good=1, worse=1, the naive approach gives 33, 33 and 33, which sum to 99. A bar drawn from those values leaves a gap, and a label row reads oddly. With best=2, good=1, worse=0 it gives 66, 33 and 0, again 99. These are the common small-number cases for a profile that has just started collecting ratings.

The fix belongs in the entity because the entity owns the three counters and knows they form one distribution. I add a total, a check for whether any ratings exist, and a set of shares computed by largest remainder. Each counter first gets its rounded-down share of the scale. The few units left over then go to the counters whose dropped fractions were largest. This guarantees the shares sum to the scale exactly, and no share moves more than one unit from its exact proportional value.

I considered simpler alternatives. Rounding each share to the nearest unit instead of down still fails: with 1/1/1 every exact value is 33.33, each rounds to 33, and the sum is 99. Giving the whole leftover to the largest counter also works, but it pushes one share further from its true value than needed and is no simpler to write. Returning floating-point fractions leaves the rounding to every caller again, which is what I want to stop. Largest remainder is the standard answer and fits in a short loop.

The scale gets a public constant, RATING_SCALE, set to 100. Callers can then compare against it rather than a bare 100, and the doc comments can state the sum guarantee in terms of it. It is a static constant, not an instance field, so the object's state is unchanged. That matters because the class is Serializable: I add no instance fields, only methods, one static constant and two private static helpers.

Negative counters need one decision. I leave fromJson and the setters alone, so getBest and the others still return exactly what was read or set; changing that would change results callers may already depend on. Inside the summary, though, a negative counter counts as 0, through a small nonNegative helper. A negative count of ratings has no meaning in a distribution, and feeding it into the apportionment could produce a negative share or a remainder pass that never fills the scale. The header comment and the doc comment on the total both say this, so nobody is surprised that getTotalRatings can differ from best+good+worse when the data is bad.

Overflow is the other edge. Each counter is an int. Summing three of them near Integer.MAX_VALUE overflows an int, and multiplying one by 100 overflows even sooner. I do the arithmetic in long throughout: nonNegative returns long, getTotalRatings returns long, and apportion works on a long array. A counter of at most Integer.MAX_VALUE times 100 fits easily in a long. Each share is at most the scale, so casting it back to int is safe.

The apportion loop needs its tie rule and its end condition stated. After the floor pass, each missing unit corresponds to a fractional part, and those parts sum to exactly the missing count while each is below one. So at least as many counters have a positive remainder as there are units to hand out. Each time a counter wins a unit, I mark its remainder as -1 so it cannot win twice, and the loop stops once the assigned total reaches the scale. Ties are broken with a strict greater-than comparison starting from index 0. That favours best, then good, then worse, and the doc comment says so.

Running the examples through the new code: best=1, good=1, worse=1 gives a total of 3. Each scaled value is 100, so each floor share is 33 with remainder 1, and 99 is assigned. The one missing unit goes to the first of the tied remainders, best, giving 34, 33 and 33. For best=2, good=1, worse=0, the scaled values are 200, 100 and 0. The floors are 66, 33 and 0, with remainders 2, 1 and 0. The missing unit goes to best, giving 67, 33 and 0. For a profile where all three counters are 0, the total is 0, apportion returns the freshly allocated array of zeros before any division, hasRatings is false, and getPositiveShare is 0.

Beyond the array, I add individual getters for each share and a positive share (best plus good). That is the number most likely to end up on a profile card, and it saves callers from indexing into the array. Each of these calls getRatingShares again. The work is three multiplications and a loop over three items, so caching would add state to a serializable object for no real gain. getPositiveShare reads both parts from a single array so the two values can't come from different states.

The remaining changes are documentation. The header comment now mentions the summary and the negative-as-zero rule. The best/good/worse field declarations get a short note pointing at the summary methods. fromJson itself is unchanged, so its comment about defaults and coercion stays true, as does the header's note that the KEY_ constants decide which field gets filled.

A test should pin down the sum guarantee across several inputs: 1/1/1, 2/1/0, 0/0/0, and a lopsided case like 1/0/1000 where a tiny counter rounds to 0 or 1. It should check the 34/33/33 tie outcome explicitly, so any later change to the tie rule is deliberate. It should cover a negative counter, for example best=-5, good=3, worse=1. That case should give a total of 4 and shares of 0, 75 and 25, while getBest still returns -5. It should also cover counters at Integer.MAX_VALUE, to confirm that nothing overflows and the shares still sum to RATING_SCALE.

@@ -4,6 +4,10 @@
  * gets filled. fromJson uses only opt lookups, so a missing key leaves the default: an empty
  * string for text and 0 for numbers. None of these reads throws, despite the declared
  * JSONException.
+ *
+ * The rating counters best, good and worse can also be read as a summary: their total and whole
+ * number shares of RATING_SCALE that always add up to RATING_SCALE. The counters themselves are
+ * kept exactly as read; only the summary treats a counter below 0 as 0.
  */
 package com.calrero.apply.model;
 
@@ -33,6 +37,11 @@
 	public static final String KEY_GOOD_STRING="good";
 	public static final String KEY_WORSE_STRING="worse";
 	public static final String KEY_LEVEL="level";
+	/**
+	 * The whole that the rating shares are split from. The best, good and worse shares always add
+	 * up to this value when there is at least one rating.
+	 */
+	public static final int RATING_SCALE=100;
 
 	private int ismycollection =0;//是否是我的联系人
 	private String name;
@@ -41,6 +50,7 @@
 	private String jobtitleString;
 	private String photo;//头像
 	private int connectionCnt=0; // 人脉数目
+	// best, good and worse are the rating counters; see getTotalRatings and getRatingShares
 	private int best=0;
 	private int good=0;
 	private int worse=0;
@@ -95,6 +105,21 @@
 		this.worse = worse;
 	}
 
+	/**
+	 * The number of ratings this person has received, summing best, good and worse. A counter
+	 * below 0, which fromJson keeps if the server sends one, counts as 0 here.
+	 */
+	public long getTotalRatings() {
+		return nonNegative(best)+nonNegative(good)+nonNegative(worse);
+	}
+
+	/**
+	 * True when at least one rating counter is above 0, so the rating shares mean something.
+	 */
+	public boolean hasRatings() {
+		return getTotalRatings()>0;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -131,6 +156,39 @@
 	}
 	public void setConnectionCnt(int connectionCnt) {
 		this.connectionCnt = connectionCnt;
+	}
+
+	/**
+	 * Splits RATING_SCALE between best, good and worse in proportion to the counters and returns
+	 * the three parts in that order. The parts are whole numbers that always add up to
+	 * RATING_SCALE: each gets its rounded-down share and the units left over go to the counters
+	 * with the largest remainders, best before good before worse on a tie. With no ratings all
+	 * three parts are 0.
+	 */
+	public int[] getRatingShares() {
+		long[] counts={nonNegative(best),nonNegative(good),nonNegative(worse)};
+		return apportion(counts,RATING_SCALE);
+	}
+
+	public int getBestShare() {
+		return getRatingShares()[0];
+	}
+
+	public int getGoodShare() {
+		return getRatingShares()[1];
+	}
+
+	public int getWorseShare() {
+		return getRatingShares()[2];
+	}
+
+	/**
+	 * The part of RATING_SCALE held by best and good together, which is RATING_SCALE minus the
+	 * worse share whenever there is at least one rating.
+	 */
+	public int getPositiveShare() {
+		int[] shares=getRatingShares();
+		return shares[0]+shares[1];
 	}
 	/**
 	 * Each field comes from one key. For example {"user_id":"42","name":"x"} gives userid 42,
@@ -155,4 +213,44 @@
 		detailEntity.setLevel(object.optInt(KEY_LEVEL));
 		return detailEntity;
 	}
+
+	private static long nonNegative(int value) {
+		return value<0?0:value;
+	}
+
+	/**
+	 * Largest remainder split of scale over counts, which must not be negative. Each count gets
+	 * its rounded-down share; the missing units go one each to the counts with the largest
+	 * remainders, earlier counts first on a tie. Returns all zeros when the counts sum to 0.
+	 */
+	private static int[] apportion(long[] counts, int scale) {
+		int[] shares=new int[counts.length];
+		long total=0;
+		for (long count : counts) {
+			total+=count;
+		}
+		if (total<=0) {
+			return shares;
+		}
+		long[] remainders=new long[counts.length];
+		int assigned=0;
+		for (int i=0;i<counts.length;i++) {
+			long scaled=counts[i]*scale;
+			shares[i]=(int)(scaled/total);
+			remainders[i]=scaled%total;
+			assigned+=shares[i];
+		}
+		while (assigned<scale) {
+			int pick=0;
+			for (int i=1;i<counts.length;i++) {
+				if (remainders[i]>remainders[pick]) {
+					pick=i;
+				}
+			}
+			shares[pick]++;
+			remainders[pick]=-1;
+			assigned++;
+		}
+		return shares;
+	}
 }
